FileUtils.copySingleFile rewrites the destination every time, even when the asset was copied on an earlier run. Callers need a way to ask it to keep a file that is already there: an optional `overwrite` argument, true by default. With `overwrite` set to false, an existing file is left untouched and the call returns true. Such a call must also never leave a half-written file at the destination, because the next call would accept it as finished. If it cannot complete the copy, it returns false. Existing three-argument calls, from Kotlin or Java, must behave exactly as they do now.

Today copySingleFile builds outputFile from output and fileName, creates the parent directory if it is missing, and opens a FileOutputStream on outputFile. Nothing checks whether outputFile itself already exists. Opening a FileOutputStream that way truncates the file at once, so every call discards the earlier copy and streams the whole asset again. For bundled assets, which normally change only with an app update, that is wasted work, and the destination is briefly empty or short while the loop runs.

A caller could test for the file before calling, but it would have to repeat the rule that the asset's relative path is also the path under output. The function already owns that rule, so the option belongs here. I add a fourth parameter, overwrite, with a default of true, because true describes what the function does now.

An existence check alone would be unsafe. The present code writes directly to outputFile, so if the process dies in the middle of the loop, a truncated file stays under the final name. Rewriting on every call hides this, since the next call repairs the file. As soon as a call is allowed to trust an existing file, that truncated file would be accepted for good. The option therefore has to guarantee that its own copies appear under the final name only when they are complete.

For that reason, with overwrite false the bytes go to a side file next to the destination, named with a ".part" suffix, and the side file is renamed once it has been written and closed. It is in the same directory, so the rename normally stays on one file system and the existing mkdirs call covers it too. I prefer a fixed suffix to a random temporary name: after a killed process, the next attempt opens the same side file and truncates it, so leftovers do not pile up.

Take fileName "models/face.bin" with 2500 bytes, and assume that each read fills the 1024-byte buffer while it can. Under the present lines, a second call truncates the finished file and writes chunks of 1024, 1024 and 452 bytes again before returning true. With overwrite false, the second call finds a regular file and returns true before opening any stream. If the first attempt had instead been killed after one chunk, the present code would leave 1024 bytes under face.bin, whereas the new path leaves them under face.bin.part, and the next call copies all 2500 bytes.

Closing needs care. The present code swallows an IOException from flushing or closing the output and still returns true. I keep that for overwrite true, because changing it would alter results for existing calls. With overwrite false, the same error means that the side file may be incomplete, so I rethrow it to the outer catch, which returns false. I also call sync on the file descriptor before closing, because a rename can otherwise reach the disk before the data does, and a power loss could then leave a short file under the final name. An error from closing the asset stream stays harmless in both modes, since all bytes have been read by then.

renameTo reports failure through its return value rather than an exception. I turn a false result into an IOException so that it takes the same route as any other failed copy. In the catch branch, the side file is deleted just before false is returned. If the asset could not be opened at all, delete finds either nothing or a stale side file from an earlier attempt, and both cases are fine.

I use isFile rather than exists for the early return, because a directory at that path is not a copy of the asset. If a directory is there, the rename fails and the caller gets false. With overwrite true, opening a FileOutputStream on a directory throws a FileNotFoundException, which is an IOException, so that call returns false as well.

The default value alone keeps Kotlin source calls compiling, but a Java caller, or code compiled earlier, needs the three-parameter method to exist. @JvmOverloads generates it. The default path still opens outputFile itself, performs no sync or rename, and deletes nothing on failure.

Some limits belong in the documentation of the parameter. Keeping a file means that its content is not compared with the asset, so a caller that ships a changed asset has to pass true once. A truncated file left by an interrupted copy with overwrite true is also accepted later, because nothing marks it as incomplete. Two simultaneous calls for the same file would share one side file, so they should not overlap; overlapping calls already write to the same destination today.

A test should pin down five things. An existing destination with different content stays unchanged with overwrite false, and the call returns true. A missing destination ends up with the asset's exact bytes and no ".part" file beside it. A stale, longer ".part" file does not leak into the result. A missing asset returns false and leaves neither file behind. Finally, a three-argument call still replaces the content of an existing file.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled asset to a directory and reads text from assets or from files on disk.
- * copySingleFile streams the asset in 1 KB chunks and reports success as a Boolean.
+ * copySingleFile streams the asset in 1 KB chunks and reports success as a Boolean. It replaces an
+ * existing file unless overwrite is false. In that case it keeps the file, and a new copy only
+ * appears under its final name once it is complete.
  * getTextFromAssets returns an empty string on any error. readFile joins lines with no separator
  * and lets an IOException reach the caller.
  */
@@ -15,22 +17,48 @@
 import java.io.InputStream
 
 object FileUtils {
+    // Added to the file name while a copy that must not overwrite is still being written
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Copies the asset [fileName] to the same relative path under [output].
+     *
+     * With [overwrite] set to false, a file that is already there is kept and counts as success.
+     * Its content is not compared with the asset, so pass true after the asset has changed, or
+     * if an interrupted copy with [overwrite] set to true may have left a truncated file.
+     * Calls for the same file should not overlap.
+     *
+     * @return true if the file is in place, false if it could not be copied
+     */
+    @JvmOverloads
     fun copySingleFile(
         assetManager: AssetManager,
         fileName: String,
-        output: String
+        output: String,
+        overwrite: Boolean = true
     ): Boolean {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         // The same relative fileName is used for both the asset path and the path under output, so
         // asset subfolders are recreated.
         val outputFile = File(output, fileName);
+        // A directory at this path is not an earlier copy, so only a regular file is accepted
+        if (!overwrite && outputFile.isFile) {
+            return true
+        }
+        // Without overwrite, a later call trusts whatever it finds at outputFile. The bytes
+        // therefore go to a side file first, which is renamed when it is complete.
+        val targetFile = if (overwrite) {
+            outputFile
+        } else {
+            File(output, fileName + PART_SUFFIX)
+        }
         if(!outputFile.parentFile.exists()) {
             outputFile.parentFile.mkdirs();
         }
         return try {
             inputStream = assetManager.open(fileName)
-            fos = FileOutputStream(outputFile);
+            fos = FileOutputStream(targetFile);
             val buf = ByteArray(1024)
             var len: Int
             // read returns -1 at the end of the stream. Only len bytes are written, so a short
@@ -38,7 +66,8 @@
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
             }
-            // Errors while closing do not make the copy fail
+            // An error while closing the asset does not make the copy fail. An error while closing
+            // the output does so only without overwrite.
             try {
                 inputStream.close()
             } catch (ex: IOException) {
@@ -46,9 +75,18 @@
             }
             try {
                 fos.flush()
+                if (!overwrite) {
+                    // The data has to be on disk before the rename makes the file count as done
+                    fos.fd.sync()
+                }
                 fos.close();
             } catch (ex: IOException) {
-
+                if (!overwrite) {
+                    throw ex
+                }
+            }
+            if (!overwrite && !targetFile.renameTo(outputFile)) {
+                throw IOException("Could not rename $targetFile to $outputFile")
             }
             true
         } catch (e: IOException) {
@@ -64,6 +102,10 @@
                 fos?.close()
             } catch (ex: IOException) {
 
+            }
+            // The streams are closed by now, so an incomplete side file can be removed
+            if (!overwrite) {
+                targetFile.delete()
             }
             false
         } finally {
